The frame-rendered callback handling is wordier than its logic. The first-frame check and the message unpacking go through needless branches and temporaries, including one value that is never used. Make both read directly, with identical behaviour, so the timestamp and first-frame rules are easy to verify.

Two spots take more steps than their logic needs. In the frame bookkeeping, firstFrame is declared without a value, and a two-way if/else then assigns true or false from a single comparison, counter.firstFrameState != 3. The surface variable is declared up there too, although it only gets a value inside the if (firstFrame) block. In handleMessage, the real work sits in an else after a return, behind two copies of the message arguments and a local sdk that is read from DeviceInfo.SDK_INT and never used. A reader has to rule out an SDK-dependent path that does not exist.

I initialise firstFrame straight from the comparison and declare surface where it is assigned. The order matters: the comparison has to stay ahead of counter.firstFrameState = 3, otherwise it would always be false and no first frame would ever be reported. With a state of 1, both forms give true; with 3, both give false. The existing comment about the state still describes the code, so it stays. I also leave counter.clock.getClass() alone, because it throws when the clock is null and dropping it would change behaviour.

In handleMessage I return early for any other what, then build the timestamp in the renderFrame call. Widening arg1 to long before shifting by 32 makes its mask unnecessary, since the sign-extended bits are shifted out. The mask on arg2 has to stay, because a negative low half would otherwise overwrite the high half. With arg1 = 1 and arg2 = -1, both expressions give 8589934591; without the low mask the result would be -1. With arg1 = 0x7fffffff and arg2 = -1, both give Long.MAX_VALUE. Dropping the SDK_INT read should be harmless, as its value goes nowhere and DeviceInfo is used in this class anyway.

I considered a separate helper for joining the two halves, but there is only one place here that needs it, so an inline expression under the existing comment is clearer. A test should pin down a message with a negative arg2, one with a negative arg1, the Long.MAX_VALUE case, and a non-zero what returning false. It should also check that two consecutive frames with a surface present report the first frame only once.

@@ -41,22 +41,16 @@
             videorenderer.maybeNotifyVideoSizeChanged(videorenderer.decodedVideoSize);
             videorenderer.decoderCounters.renderedOutputBufferCount++;
             PlaybackCounters counter = videorenderer.frameReleaseState;
-            boolean firstFrame;
-            Surface surface;
             // firstFrame is true whenever the state was anything other than 3; setting the state
             // to 3 then means later frames do not report again.
-            if (counter.firstFrameState != 3) {
-                firstFrame = true;
-            } else {
-                firstFrame = false;
-            }
+            boolean firstFrame = counter.firstFrameState != 3;
             counter.firstFrameState = 3;
             counter.clock.getClass();
             counter.lastFrameReleaseTimeUs = DeviceInfo.msToUs(SystemClock.elapsedRealtime());
             // The first-frame event is posted only when a surface exists and the dispatcher has a
             // handler, but reportedFirstFrame is set whenever a surface exists.
             if (firstFrame) {
-                surface = videorenderer.displaySurface;
+                Surface surface = videorenderer.displaySurface;
                 if (surface != null) {
                     EventDispatcher3 eventdispatcher = videorenderer.eventDispatcher;
                     Handler handler = eventdispatcher.handler;
@@ -80,14 +74,10 @@
         // Only what 0 is handled; returning false passes every other message on.
         if (message.what != 0) {
             return false;
-        } else {
-            int i = message.arg1;
-            int j = message.arg2;
-            int sdk = DeviceInfo.SDK_INT;
-            // The 64-bit presentation time is split across arg1 (high) and arg2 (low)
-            renderFrame((0xffffffffL & j) | (0xffffffffL & i) << 32);
-            return true;
         }
+        // The 64-bit presentation time is split across arg1 (high) and arg2 (low)
+        renderFrame(((long) message.arg1 << 32) | (message.arg2 & 0xffffffffL));
+        return true;
     }
 
     public final VideoRenderer renderer;
